The paged pull-to-refresh list is harder to follow than its small job warrants. The rules for when a pull or a scroll may start a load sit deep inside listener bodies in the constructor, mixed with view setup. The steps that end a load are written out separately for the success and failure answers, and the first page's number is repeated as a bare literal. Make each rule live in one readable place, so that a later change to paging cannot update one copy and miss another. Screens using the list must see no difference in behaviour.

The constructor does two unrelated jobs at present. It builds the view tree, a RecyclerView inside a SwipeRefreshLayout inside this frame, and it also holds the paging policy, because the bodies of both anonymous listeners carry the decisions about when a request may start. To learn when a page gets requested I have to read past layout parameters and two levels of nesting, and then jump to load() for the rest.

The second awkward spot is the end of a request. Both addData and showLoadMoreFailed open with the same two statements: clear the loading flag, then hide the refresh spinner. They have to stay together. If only the flag is cleared, the spinner keeps turning after an answer; if only the spinner is hidden, the flag blocks every later request. Nothing in the code says the pair is one step, so a third kind of answer could easily copy half of it.

The third is the literal 1. It is the initial value of mPage, the value resetPage restores, and the value addData tests to decide between setNewData and the adapter's addData. Those three must agree. If the reset value and the test ever differ, a refresh appends the first page to the old list instead of replacing it. A single FIRST_PAGE constant makes that agreement explicit.

The value itself has to remain 1. I know that RedPacketDetailsActivity compares getmPage() with a literal 1 and also passes the page number into its fetch call, so the numbering is part of what callers rely on. The constant is therefore private and only ties together the uses inside this class; it is not an invitation to move to zero-based pages.

For the listeners, I keep the anonymous classes and let them delegate. The pull callback calls a private refresh(), and the scroll callback asks canLoadMore() and then calls load(). Lambdas would be shorter for the refresh listener, but the scroll listener is an abstract class and needs the anonymous form anyway, and I would rather not lean on a language level that still has to be checked. Named methods give most of the readability gain without that question.

I considered moving the loading check into load() itself, since both entry points consult the flag. That does not work cleanly, because the two react differently. A pull during a pending load must hide its own spinner and leave the page counter alone, while a scroll during a pending load simply does nothing. The pull also has to decide before resetPage runs. One shared guard would need to know who called it, so each entry keeps its own check.

Take a pull while page 3 is pending, with mPage at 3 and loading true. Under the present lines the spinner is hidden and the callback returns, leaving mPage at 3 and loading true. Under refresh() the same branch is taken with the same result. It matters that this branch does not use the new finishing helper: that would clear loading while the page 3 request is still outstanding, and a second request could overlap it.

Now take a pull with loading false, mPage at 3 and the default page size of 10. Today mPage goes back to 1, loading becomes true and the listener receives onLoadData(1, 10). The new path runs resetPage and then load in that same order, so the listener gets the same two arguments. When the answer reaches addData, mPage equals FIRST_PAGE, setNewData replaces the list, and mPage then moves to 2.

For scrolling, the condition keeps its four parts in their current order: adapter present, adapter loading more, no pending load, list at its end. The null test has to come first because a scroll callback can probably fire before initAdapter has run. The check now asks the recyclerView field instead of the callback's view argument; the listener is registered on that one RecyclerView only, so both are the same object.

In load() I turn the wrapped body into an early return when there is no listener. The existing remark that nothing is requested and loading stays false then sits on the branch it describes. The flag must still be set before onLoadData is called: a listener that answers synchronously, say from a cache, would clear it inside that call, and setting it afterwards would leave the list stuck as loading.

One quirk stays as it is. If the user pulls with no listener set, load() returns without requesting anything and nothing here hides the spinner. That is how it behaves today, and changing it would be a behaviour decision and not a tidy-up. Callers that go through initAdapter with a listener never meet it, so I leave it out of this work.

The match-parent parameters are also spelled out twice, at a length that hides which view goes into which. A small static helper shortens both calls. It must build a new object each time and not hand out a shared one, because each child keeps its layout parameters, and altering them for one view would silently alter the other. No public method gains, loses or renames anything, and the new members are all private.

The finishing helper, finishLoading(), takes over exactly the pair of statements from addData and showLoadMoreFailed and nothing more. Advancing the page remains with addData, and the failure footer remains with showLoadMoreFailed, since those are where the two answers differ. Running it first in both methods keeps the present order, so the flag and the spinner are settled before the adapter is touched and its data or footer changes.

A test should pin down the outcomes that could slip here. A pull during a pending load makes no second listener call and keeps getmPage() unchanged. A pull when idle asks for page 1. After a failure, getmPage() is the same as before and a new pull is accepted. After addData on the first page the list is replaced and getmPage() is 2. A scroll to the end while a load is pending requests nothing. All of these should hold equally before and after the rework.

@@ -28,6 +28,11 @@
  * page that came and moves to the next one.
  */
 public class PullRefreshRecycleView extends FrameLayout {
+    /**
+     * Where paging starts. The page with this number replaces the list, later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
@@ -35,7 +40,7 @@
     /**
      * The next page to request, counting from one; only addData advances it.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private int mPageSize = 10;
     /**
      * True from a request until addData or showLoadMoreFailed, so pull and scroll cannot start
@@ -52,41 +57,65 @@
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(recyclerView, matchParent());
+        addView(refreshLayout, matchParent());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a load is pending is dropped and its spinner hidden, so the pending
-                // page number is not reset under it.
-                if (loading) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                resetPage();
-                load();
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // The footer must be in its loading status, so nothing loads until the caller
-                // calls showLoadMoreFooter. canScrollVertically(1) being false means the end is
-                // reached. Example: once page 1 has arrived and the loading footer is shown,
-                // scrolling to the end requests page 2.
-                if (adapter != null && adapter.isLoadingMore() && !loading && !view.canScrollVertically(1)) {
+                if (canLoadMore()) {
                     load();
                 }
             }
         });
     }
 
+    /** Builds new parameters on every call, because each child keeps its own. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Answers a pull: starts over from the first page unless a load is pending. */
+    private void refresh() {
+        // A pull while a load is pending is dropped and its spinner hidden, so the pending
+        // page number is not reset under it.
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        resetPage();
+        load();
+    }
+
+    /** Whether the current scroll position should request the next page. */
+    private boolean canLoadMore() {
+        // The footer must be in its loading status, so nothing loads until the caller
+        // calls showLoadMoreFooter. canScrollVertically(1) being false means the end is
+        // reached. Example: once page 1 has arrived and the loading footer is shown,
+        // scrolling to the end requests page 2.
+        return adapter != null && adapter.isLoadingMore() && !loading
+                && !recyclerView.canScrollVertically(1);
+    }
+
     private void load() {
-        if (listener != null) {
+        if (listener == null) {
             // Without a listener nothing is requested, and loading stays false.
-            loading = true;
-            listener.onLoadData(mPage, mPageSize);
+            return;
         }
+        // Set before the call, because the listener may answer at once.
+        loading = true;
+        listener.onLoadData(mPage, mPageSize);
+    }
+
+    /** Ends the pending request, whatever its answer: allows the next one and hides the spinner. */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     public void initAdapter(BaseQuickAdapter adapter, OnLoadDataListener listener) {
@@ -105,11 +134,10 @@
     /** Adds the page that came (the first page replaces the list) and moves to the next page. */
     @SuppressWarnings("unchecked")
     public void addData(List data) {
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         // Page 1 replaces the list, and null gives an empty list. A null later page adds nothing
         // but still advances the page.
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             adapter.setNewData(data);
         } else if (data != null) {
             adapter.addData(data);
@@ -119,8 +147,7 @@
     }
 
     public void showLoadMoreFailed() {
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         // The page number stays the same, so the next request retries it. The fail status is not
         // the loading one, so scrolling will not load again until the loading footer is shown.
         adapter.showLoadMoreFailFooter();
@@ -128,7 +155,7 @@
 
     public void resetPage() {
         // Only the counter is reset; the list is replaced when the next page 1 reaches addData.
-        mPage = 1;
+        mPage = FIRST_PAGE;
     }
 
     public int getmPage() {
